A quick double tap on a control that opens something runs its action twice. So does hitting two rows of one options dialog almost together. The same link can open twice, the splash screen can start the main screen twice, and the forecast, map options, alert list and OSM options dialogs can be requested on top of each other. For about half a second after such a tap, further opening taps from the same dialog, screen or link should do nothing. Closing, the drawer, privacy settings, the ad banner and the purchase controls must respond to every tap, as now.

ClickHandler is one listener for many controls. The constructor stores an owner and an integer type, and onClick goes straight into a switch on that type. Nothing between the method's opening and the switch looks at what happened a moment ago, so every click the platform delivers runs the full action. For a control that closes something that hardly matters. For one that opens something, a second delivery means a second opening.

The last group in the switch shows the pattern. It calls OptionsBase.refreshDialog with the owner dialog's activity and DIALOG_OSM_OPTIONS, then breaks. Two fast taps on that row make two such calls for the same dialog id. The class comment adds that several types dismiss an options dialog before reopening one, and that some set the static ForecastListDialog.alertMode first. A repeated tap therefore repeats the side effects as well as the opening.

The callers make the problem wider than one view tapped twice. Each control gets its own handler, but handlers share owners: MapOptionsDialog passes itself with type 21 for one row and type 29 for another, and GalrarelActivity passes a dialog with type 10 for the forecast row and type 11 for the options row, probably the same dialog. Two fingers, or one hasty correction, can hit two rows before the first result is on screen. The user then gets two dialogs from one intention.

That settles where the memory of the last tap has to live. A timestamp field on each handler is the simplest idea, and it catches a double tap on one row. It misses two rows of one dialog, because those are two instances. It also forgets everything if a dialog is prepared again and its rows receive fresh handlers. A single static timestamp with no owner has the opposite fault: it swallows a deliberate tap in a different window that has just appeared. Remembering both the owner and the time, shared across handlers, fits between the two.

A static reference to an owner needs care, since owners here include dialogs and activities. A strong one would keep the last of them alive until some other opening tap replaced it, so I hold it through a WeakReference. If the owner has been collected, get() returns null, which does not match a live owner, and the tap is accepted. The comparison is by identity, because the question is whether this is the same dialog or screen. For type 2 the owner is the URL string the handler was given, so tapping one link twice compares the same object with itself.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward. Wall time can be set back by the user or the network, and a backward jump would make the difference negative and block openings until the clock caught up. The remembered time starts at minus the window, so even a reading of zero gives a difference of exactly 500, which is not below the window. The first tap is therefore always accepted.

Take one dialog whose forecast row is tapped at 100000 ms and whose options row is tapped at 100120 ms. Under the present lines both enter the switch and both actions run. Under the new lines the first is accepted and remembered, and the second finds the same owner with a difference of 120, which is below 500, so onClick returns before the switch. If the second tap comes from a different owner at 100120, the identity check fails and it runs as it does today.

The boundary and the repeat rule deserve exact values too. After an accepted tap at 100000, one at 100499 is ignored and one at 100500 is accepted, because the comparison is strictly less than. An ignored tap does not update the remembered time, so taps at 100000, 100300 and 100600 give accepted, ignored, accepted. Had ignored taps extended the window, someone tapping impatiently could lock themselves out for as long as they kept going.

Not every type should take part, so a small predicate names the ones that do: 2, 6, 10, 11, 21, 22, 25, 26 and 29. The drawer, the privacy settings, the close button, the ad banner and the purchase controls stay outside it. For them onClick reaches the switch exactly as before, and they neither read nor write the remembered tap. Closing a dialog right after an opening tap therefore still works at once. A type with no case also gets false from the predicate and goes on doing nothing.

I considered putting the check inside each opening case. That would keep the decision next to the action, but it would repeat the same two lines in many cases, and a case that sets alertMode could easily end up checking after the assignment. One check ahead of the switch makes an ignored tap free of side effects. The price is a second list of type numbers, so anyone adding an opening type has to add it there as well, and the comment on the predicate says so. Click callbacks arrive on the main thread, so the two static fields need no locking.

The constructor and both public fields keep their shape, so no caller has to change. A test should control the clock and pin a repeat on one handler, two handlers sharing an owner, two handlers with different owners, and the 499 and 500 boundary. It should also check that a close tap straight after an opening tap gets through, and that an ignored alert list tap leaves alertMode alone. Because the state is static, each test has to use a fresh owner or move the clock past the window.

@@ -2,10 +2,12 @@
  * A click listener whose integer type, fixed at construction, chooses the action and the type the
  * owner is cast to. Several types dismiss an options dialog and then reopen a dialog through
  * OptionsBase.refreshDialog, some setting the static ForecastListDialog.alertMode first. Types
- * without a case do nothing.
+ * without a case do nothing. The types that open a page, a screen or a dialog ignore further opening
+ * taps from the same owner for a short while, so a double tap opens one thing only.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -13,8 +15,19 @@
 
 import com.Galrarel.Map.EmapSplashActivity;
 
+import java.lang.ref.WeakReference;
+
 // Click listener whose action is chosen by type.
 public final class ClickHandler implements View.OnClickListener {
+    // How long after an accepted opening tap further opening taps from the same owner are ignored.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The owner and the time of the last accepted opening tap. Static, because each row of a dialog
+    // has a handler of its own and two rows hit together must count as one tap. Weak, so that a
+    // closed dialog or activity is not kept in memory. Used on the main thread only.
+    private static WeakReference<Object> lastOpener = new WeakReference<>(null);
+    private static long lastOpenMs = -REPEAT_WINDOW_MS;
+
     public final Object owner;
     public final int type;
 
@@ -25,6 +38,10 @@
 
     @Override
     public void onClick(View v) {
+        // Checked ahead of the switch, so that an ignored tap has no side effect at all.
+        if (opensSomething() && !claimOpening())
+            return;
+
         switch (type) {
             case 0: {
                 HostActivity host = (HostActivity) owner;
@@ -104,4 +121,34 @@
                 break;
         }
     }
+
+    // True for the types whose action brings up a page, a screen or a dialog. A new type that opens
+    // something has to be listed here too. All other types run on every tap.
+    private boolean opensSomething() {
+        switch (type) {
+            case 2: // a link
+            case 6: // the main activity, from the splash screen
+            case 10: // the forecast
+            case 11: // the map options
+            case 21: // the alert list, from the map options
+            case 22: // the alert list, the kinds turned off
+            case 25: // the OSM options, as the next two
+            case 26:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Accepts and remembers an opening tap, or returns false when the same owner has had one
+    // accepted within the window. An ignored tap does not extend the window.
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpener.get() == owner && now - lastOpenMs < REPEAT_WINDOW_MS)
+            return false;
+        lastOpener = new WeakReference<>(owner);
+        lastOpenMs = now;
+        return true;
+    }
 }
